The image grid reports taps only, so a screen cannot react differently to a long press on a picture, such as offering deletion directly. Every press on a real image goes through the same tap path. Screens should be able to opt in to long-press callbacks that carry the current position and URL, like taps do.

A long press on an add tile should never be reported. It should simply act as a tap. Screens that never ask for long presses must behave exactly as they do today, so nothing changes for existing callers.

The adapter draws a list of URLs, and any empty or null entry shows as an add tile. In onBindViewHolder it sets a single View.OnClickListener on holder.itemView. At tap time that listener reads holder.getAdapterPosition(), drops NO_POSITION, and calls mOnItemClickListener.onItemClick(pos, mList.get(pos)). That is the only way a screen hears about a press.

The screens using this adapter do a lot with that one callback. One of them reads the item with getItem(imgId), and later calls removeItem, replaceItem, or a delete request keyed on the URL. So replacing and deleting a picture both start from the same tap. The adapter gives a screen no second gesture it could use for a more direct action, such as deleting on long press. That gap is what I want to close, and it is the adapter's own job, because only the adapter knows which row is which and whether it is an add tile.

I am adding an opt-in long-press callback, set separately from the tap listener. The callback type is a small interface nested in the adapter. It has one method taking the position and the URL and returning a boolean. The existing OnItemClickListener comes from another module and has a void method, so it cannot say whether a press was consumed. I do not want to redefine that shared type just for this. A nested interface also keeps the new callback clearly separate from the tap: a screen can set one, the other, or both. The setter takes null to switch reporting off again.

The main decision is what a long press does when nothing should be reported. That covers a missing listener, an add tile, and a row whose position is pending. In all three cases onLongClick returns false. In View's touch handling, a long-press callback that returns false leaves the press unhandled, so the ordinary click still fires on release. An add tile held down therefore still reaches onItemClick with its empty value, which is what the class comment already promises callers. Returning true for add tiles would swallow the gesture, and the user would get nothing from holding the add button. That seems worse.

When the screen's listener does get the press, its return value is passed straight through. If it returns true, the gesture is consumed and no tap follows, which is what a screen showing a delete prompt wants. If it returns false, the tap still fires. This gives the caller the same control View.OnLongClickListener gives, without the adapter guessing.

I considered setting the long-click listener only when a callback exists, and otherwise clearing it and calling setLongClickable(false). That approach needs every bound row to be rebound whenever the setter runs. Today callers attach the tap listener right after setList, which probably already happens once rows could be bound. A listener that is always attached and checks mOnItemLongClickListener at press time avoids that ordering problem. It mirrors how the tap listener checks mOnItemClickListener at tap time.

The cost is that every row becomes long-clickable even with no callback set. When the press goes unhandled, View also tries its parent's context menu. The RecyclerView probably has none registered, so in practice the press still ends as a normal tap with no haptic feedback, because haptics only follow a handled long press.

The add-tile check also has to happen at press time, not at bind time. replaceItem calls notifyItemChanged, so a row's content can change between bindings, and removeItem triggers a full refresh. The tap handler already reads the position when pressed, and the comment there explains why. I do the same and read mList.get(pos) inside onLongClick, then test it with TextUtils.isEmpty, the same test onBindViewHolder uses for the add tile. Using the same test keeps "drawn as an add tile" and "not reported as a long press" identical for null and "" alike.

Here is an example. Say the list is "", "a.jpg", "b.jpg" and a screen has registered a long-press listener that returns true. Holding position 1 today gives no long-press handling at all. On release onItemClick(1, "a.jpg") fires and the screen enters its usual replace-or-delete flow. With the new lines, the press calls onItemLongClick(1, "a.jpg"). The listener returns true, so no tap follows. Holding position 0 in the same list finds the empty string, returns false, and on release onItemClick(0, "") fires exactly as today.

A second case is a screen that never sets a long-press listener. Holding any row returns false right away, and the release gives the same onItemClick call as today. That is why the existing callers, which only use setList, insertList, removeItem, replaceItem, getItem, getItemCount and setOnItemClickListener, need no change and see no difference.

Edge cases I checked: getAdapterPosition returning -1 during a pending change makes onLongClick return false before touching mList, so there is no index error. A listener that calls removeItem from inside the callback is safe, because the adapter has already read the position and the URL. Position 0 gets no special case, even though callers treat the first slot specially. Whether a long press on it should do anything is the screen's decision, and if that slot holds an empty value it is an add tile anyway. I also update the file header comment and the short Chinese class comment to describe the long-press behaviour, so neither keeps implying that taps are the only thing reported.

A test should confirm four things. With no listener set, performLongClick on any row returns false and the click listener still fires. With a listener set, a long press on a non-empty row passes the current position and URL, and a true result suppresses the tap. A long press on an empty or null row never reaches the listener. And after replaceItem turns a row into an add tile, or an add tile into an image, the next long press follows the new content rather than whatever was there at bind time.

@@ -3,7 +3,8 @@
  * picture. The list is private, and it changes only through the adapter's own methods, each of
  * which notifies RecyclerView of exactly what changed. A tap reports the position and the URL
  * stored there, so the caller can tell an add tile, which carries an empty value, from a real
- * image.
+ * image. A long press on a real image can be reported separately, for example to offer deletion;
+ * on an add tile, or when nobody listens for long presses, it falls through to an ordinary tap.
  */
 package com.britevan.home.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 图片墙，空地址为添加按钮
+ * 长按真实图片可单独回调（例如删除），长按添加按钮按普通点击处理
  */
 public class EditInfoImageAdapter extends RecyclerView.Adapter<EditInfoImageAdapter.Vh> {
 
@@ -37,6 +39,10 @@
      */
     private final List<String> mList = new ArrayList<>();
     private OnItemClickListener<String> mOnItemClickListener;
+    /**
+     * Optional; when null every long press is left to the normal tap handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EditInfoImageAdapter(Context context) {
         mContext = context;
@@ -80,6 +86,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on real images only. Pass null to stop reporting them; long presses then
+     * behave as ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,11 +123,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, resolves the row at press time. Returning false leaves the press to
+                // the normal click handling, so an add tile, a pending change or a missing listener
+                // still reaches onItemClick on release.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos < 0) {
+                    return false;
+                }
+                String current = mList.get(pos);
+                if (TextUtils.isEmpty(current)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(pos, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on real images, never on add tiles. Return true to consume the press;
+     * false lets it continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String url);
     }
 
     static class Vh extends RecyclerView.ViewHolder {
